The view can only drift toward its target. followTarget closes a seventh of the gap each tick, at most 8 pixels, and can stop up to 6 pixels short. After loading a saved game, at kickoff, or when the focus jumps to a far entry, the player watches the camera crawl across the field. Nothing can place it on a spot directly either.

I want two ways to move the view at once. One jumps straight to the spot the camera is easing toward. The other centres the view on a given field position. Both must respect the field bounds, and the saved state must stay as it is.

Today the only way the view moves, apart from the constructor and readState, is followTarget. It first checks cooldown and returns early while it is positive. It then picks a target: the ball by default, or a selected entry on the right or left board, or the Match position when the level is not running and the phase is not 7. It pushes that point ahead along the heading by a fraction of viewWidth and turns it into a desired top-left corner. Finally it moves viewX and viewY toward that corner by one seventh of the gap, capped at 8 pixels per tick, through setViewPosition.

That easing is fine for steady play but poor for jumps. Take a view with viewHeight 160 that sits at viewY 0, while the desired top is 71, which is where the constructor would centre row 151. The steps run 8, 8, 7, 6, 6, 5, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1, 1, 1, 1. At a gap of 6 the step truncates to 0, so the view rests at 65 after nineteen ticks and never reaches 71. Whenever the game wants the camera simply to be somewhere, such as after restoring a game, at kickoff or after a goal, there is no call that does it.

The root cause is that followTarget does two things at once. It decides where the view should be, and it decides how far to move this tick. The target selection and lookahead sit inline, so nothing else can reuse them. My plan is to lift that first half into a private helper, aimTarget. The helper runs the same selection and lookahead as before and stores the unclamped desired corner in two new private statics, aimLeft and aimTop. followTarget then calls it and keeps its easing and cap as they are. A new public snapToTarget calls the same helper and hands the corner straight to setViewPosition.

I store the corner in statics rather than returning it because Java cannot return two ints without an array or a holder object. Every other piece of view state in this class is already a static field. An allocation per tick on this platform is something I would rather avoid. The two fields are private, so nothing outside the class can come to depend on them.

For the second need I add centerOn(x, y). It takes positions with 8 fractional bits, the same convention isVisible and zoneOf use and the one callers already hold for Ball.posX and board entries. It shifts them to whole pixels through AssetLoader.identity, as isVisible does, subtracts half the view size and passes the result to setViewPosition. With the 128 by 160 view mentioned in the comments, a ball at 28672, 38656 (pixel 112, 151) gives a corner of 48, 71. A point at pixel x 200 gives 136, which setViewPosition clamps to 225 − 128 = 97. Near the edges the point therefore ends up off centre, and the doc comment says so.

Both new entry points go through setViewPosition, never through direct writes to viewX and viewY. That matters because setViewPosition is the place that clamps to the 225 by 303 field and derives viewRight and viewBottom. isVisible reads those two edges. Writing the corner directly would leave them stale, and visibility tests would disagree with what render draws. Routing through the one clamp keeps the invariant from the setViewPosition comment true.

I considered simpler routes that the code itself suggests. One was to raise maxSpeed or the divisor for a single tick. That still leaves the truncation short by up to 6 pixels, and it would need a mode flag threaded through followTarget. Another was to loop followTarget until it stops moving. That costs many iterations, can still stop short, and would burn any cooldown on the way. Splitting out the target computation is the smallest change that gives an exact jump and leaves the per-tick path unchanged.

cooldown needs a clear rule. Its comment says the view stays still while it is positive, and followTarget decrements it. An explicit snap or centre is a deliberate request, so I let both move the view even during a hold. Neither reads nor changes cooldown, so a running hold still freezes the easing on the following ticks. I reword the comment inside followTarget so it no longer reads as if nothing can move the view during a hold.

Nothing about saved state changes. writeState and readState still write and read the same seven ints in the same order. aimLeft and aimTop are recomputed on every call, so they never need saving. I add a sentence to the readState comment saying they are deliberately left out, so a later maintainer does not add them and break old saves. The class comment at the top gets a short mention of the two new moves, and it still correctly says the seven fields are saved in one order.

followTarget's own behaviour must stay identical. The target selection keeps its order: the right board wins over the left, phase 7 keeps following the ball, and otherwise the Match position and heading are used. The lookahead keeps the 40 or 25 percent factor and the addition before the shift. The corner is still playerX − viewWidth / 2 and playerY − viewHeight / 2. The easing then divides aimLeft − viewX and aimTop − viewY by 7, exactly as it divided viewLeftEdge and viewTopEdge before. For any state the new followTarget moves the view by the same amount as the old one.

Edge cases in the new methods are mostly absorbed by the clamp. A negative fixed-point input to centerOn is shifted arithmetically, which rounds toward negative infinity. The result is negative, and setViewPosition raises it to 0. snapToTarget reads the same board entries as followTarget, so it keeps the same precondition: a selected index must be valid for its board. Calling either method before setSprites is harmless, since neither draws anything.

A test should pin down four things. First, snapToTarget lands exactly on the corner that repeated followTarget calls would approach, clamped. In the example above that is 71 rather than 65. Second, after snapToTarget or centerOn, viewRight equals viewX + viewWidth and viewBottom equals viewY + viewHeight. Third, cooldown holds the same value before and after either call. Fourth, writeState still produces seven ints in the original order. A regression check should also run followTarget from a few states and compare the resulting positions with the old formula, to confirm the refactor is purely structural.

@@ -2,7 +2,8 @@
  * Keeps one scrolling view over a fixed playing field and draws the field's markings relative to
  * it. The view rectangle lives in static fields that every caller shares. The constructor sets its
  * size, followTarget eases it each tick toward a point ahead of the ball or of a selected board
- * entry, and setViewPosition clamps it and derives its right and bottom edges. render turns field
+ * entry, snapToTarget jumps straight to that point, centerOn centres it on a given field position,
+ * and setViewPosition clamps it and derives its right and bottom edges. render turns field
  * pixels into screen pixels by subtracting viewX and viewY, and writeState and readState save and
  * restore the same seven fields in one order.
  */
@@ -19,6 +20,12 @@
 
     public static int
         viewBottom, viewX, viewWidth, viewRight, viewY, viewHeight, cooldown = 0, focusIndex;
+
+    /**
+     * Top-left corner, in whole field pixels and not yet clamped, that the view is heading for.
+     * aimTarget refreshes both before every use, so neither is saved or restored.
+     */
+    private static int aimLeft, aimTop;
 
     public static final int frameOffsets[] = {
 	54784, 38656, 28672, 11776,
@@ -142,10 +149,56 @@
     viewRight = viewX + viewWidth;
   }
 
+  /**
+   * Puts the middle of the view on a field position given with 8 fractional bits, at once and
+   * without easing. The corner is clamped like every other move, so near the field edges the
+   * point ends up off centre. Example: width 128 and x 200 << 8 gives 136, clamped to viewX 97.
+   * cooldown is neither checked nor changed.
+   */
+  public final void centerOn( int x, int y ) {
+    setViewPosition( AssetLoader.identity( x >> 8 ) - viewWidth / 2,
+                     AssetLoader.identity( y >> 8 ) - viewHeight / 2 );
+  }
+
     public final void followTarget() {
-	// While cooldown is positive the view stays still and one tick of it is used up.
+	// While cooldown is positive followTarget leaves the view still and one tick of it is used up;
+	// snapToTarget and centerOn still move the view during such a hold.
 	if ( cooldown > 0 ) { cooldown--; return; }
 
+	aimTarget();
+
+	// The view closes one seventh of the gap each tick, truncated toward zero: a gap of 20 moves 2
+	// pixels, and a gap under 7 moves nothing, so the view can rest up to 6 pixels short of its
+	// target.
+	int viewSpeedX = ( aimLeft - viewX ) / 7;
+	int viewSpeedY = ( aimTop - viewY ) / 7;
+
+	final int maxSpeed = 8;
+
+	// Caps each step at 8 pixels per tick; a gap of 70 would give 10 and is cut to 8.
+	if ( viewSpeedX < -maxSpeed ) viewSpeedX = -maxSpeed;
+	else if ( viewSpeedX > maxSpeed ) viewSpeedX = maxSpeed;
+	if ( viewSpeedY < -maxSpeed ) viewSpeedY = -maxSpeed;
+	else if ( viewSpeedY > maxSpeed ) viewSpeedY = maxSpeed;
+
+	setViewPosition( viewX + viewSpeedX, viewY + viewSpeedY );
+    }
+
+    /**
+     * Moves the view straight to the corner followTarget eases toward, clamped to the field, so it
+     * neither crawls there at 8 pixels per tick nor stops up to 6 pixels short. cooldown is neither
+     * checked nor changed, so a running hold still keeps followTarget still afterwards.
+     */
+    public final void snapToTarget() {
+	aimTarget();
+	setViewPosition( aimLeft, aimTop );
+    }
+
+    /**
+     * Works out the unclamped top-left corner that centres the view on a point ahead of the ball,
+     * of a selected board entry or of the Match position, and stores it in aimLeft and aimTop.
+     */
+    private final void aimTarget() {
     // Follow the ball unless a selected board entry or the game state gives another target
 	int targetHeading = Ball.heading;
 	int targetX = Ball.posX;
@@ -185,29 +238,14 @@
     // while the ball moves, and 25 * 128 / 100 = 32 when it is still.
     playerY = playerY + zoomValue * viewWidth / 100 * -AssetLoader.cos( targetHeading ) >> 8;
 
-	int viewLeftEdge = playerX - viewWidth / 2;
-	int viewTopEdge = playerY - viewHeight / 2;
-
-	// The view closes one seventh of the gap each tick, truncated toward zero: a gap of 20 moves 2
-	// pixels, and a gap under 7 moves nothing, so the view can rest up to 6 pixels short of its
-	// target.
-	int viewSpeedX = ( viewLeftEdge - viewX ) / 7;
-	int viewSpeedY = ( viewTopEdge - viewY ) / 7;
-
-	final int maxSpeed = 8;
-
-	// Caps each step at 8 pixels per tick; a gap of 70 would give 10 and is cut to 8.
-	if ( viewSpeedX < -maxSpeed ) viewSpeedX = -maxSpeed;
-	else if ( viewSpeedX > maxSpeed ) viewSpeedX = maxSpeed;
-	if ( viewSpeedY < -maxSpeed ) viewSpeedY = -maxSpeed;
-	else if ( viewSpeedY > maxSpeed ) viewSpeedY = maxSpeed;
-
-	setViewPosition( viewX + viewSpeedX, viewY + viewSpeedY );
+	aimLeft = playerX - viewWidth / 2;
+	aimTop = playerY - viewHeight / 2;
     }
 
     /**
      * Reads the fields in the exact order writeState writes them; changing one order without the
-     * other shifts every value.
+     * other shifts every value. aimLeft and aimTop are recomputed on use and stay out of the saved
+     * state on purpose.
      */
     public final void readState() {
         viewX = DataStore.readInt();
